The card list screen forgets where the user was whenever the activity is recreated, for example on rotation or after the process is restored. A user who switched to the second card list comes back on the first one. The tab bar, which only appears after an event reveals it, is hidden again, so the user cannot switch tabs until that event fires again. The screen should come back on the tab that was selected, with matching underline and text colours, and with the tab bar still showing if it had been revealed.

The activity puts two fragments into one container and switches between them by showing one and hiding the other. On first creation it adds both fragments under the tags "idCardList" and "m1CardList". On recreation it finds them again by tag, so the fragment manager hands back the instances it restored. After that, init always builds a transaction that shows idCardListFm and hides m1CardListFm, whatever tab was selected before. The tab underlines and text colours are never set in init, so they come from the layout defaults. Those defaults probably match the first tab.

So a user on the second tab who rotates the device lands back on the first list. The screen does not look broken, because the indicators also fall back to the first tab, but the choice is gone. The tab bar is worse. binding.llTabNav is only made visible when an EventBusBean with tag 13 arrives. Nothing records that this happened. A recreated activity inflates a fresh binding, so the bar goes back to its layout visibility, which is probably hidden, since the event exists to reveal it. Until the fragment posts tag 13 again, the user has no way to reach the second list.

The state that has to survive is small: which tab is selected, and whether the tab bar is showing. Both belong in the activity's saved instance state. I add onSaveInstanceState to write the selected tab as an int and the bar visibility as a boolean. onCreate reads both back when savedInstanceState is not null. For the bar I read binding.llTabNav.getVisibility() at save time rather than tracking it in the tag 13 handler. The view is then the single source of truth, and the event handler stays as it is. The defaults are the first tab and a bar that is not forced visible, so a fresh launch through startAc behaves exactly as it does today.

I thought about relying on the hidden state that the fragment manager restores and simply not forcing show or hide on recreation. That would bring the right fragment back. It would still leave the underlines and colours on the layout defaults, and it would not help the tab bar. The indicators have to be driven from the same value that decides which fragment is visible. Otherwise the list and the highlight can disagree.

That points at the other weakness. The two click listeners each repeat the same show and hide transaction and the same four indicator updates, mirrored by hand. A third copy for restoring would make it easy for them to drift apart. I pull this into one private selectTab method. It records the selected tab, builds a fresh transaction that shows one fragment and hides the other, and sets vBottom0, vBottom1, tvId and tvM1 to match. The comment about needing a new transaction per tap moves to that method's doc, because the reason now lives there. Both listeners just call selectTab with TAB_ID or TAB_M1, and init calls it with the restored value.

In init, the transaction that adds missing fragments is now committed on its own, and selectTab follows it with its own transaction. On recreation the first transaction is empty, and committing an empty transaction is harmless. Commits run in order, so the adds happen before the show and hide. I reword the comment that claimed each transaction in init shows one fragment and hides the other, since that is now true of selectTab rather than of the add transaction. The header comment gets a sentence saying that the selected tab and the revealed tab bar are saved with the instance state.

Here is an example. The user launches, waits for tag 13, taps tvM1 and then rotates. Today, onCreate runs with savedInstanceState holding only the framework's state. init shows idCardListFm, vBottom0 is at its default, and llTabNav is back at its default visibility. With the change, onSaveInstanceState stores a selected tab of 1 and a tab bar visibility of true. onCreate reads 1 and true. init calls selectTab(1), so m1CardListFm is shown, vBottom1 is visible, tvM1 uses c_theme and tvId uses c_666666, and llTabNav is set to VISIBLE. A plain launch without saved state gives selectedTab 0: idCardListFm is shown and the first tab is highlighted, the same as today. Its indicators are now set explicitly instead of left at the layout defaults.

On edge cases, selectTab treats any value other than TAB_M1 as the first tab. An unexpected saved value therefore falls back to the current behaviour instead of hiding both lists. The tag 14 handler still goes through idCardListFm.binding. That is unchanged, and it keeps its existing requirement that the first list's view exists. Committing from selectTab in a click listener is safe because clicks only arrive while the activity is resumed. The init call happens during onCreate, before any state save.

There is a related problem I am not fixing here. CardListFm is created with a constructor argument, so on process restore the framework probably rebuilds it without the phone. Fixing that belongs in the fragment, through its arguments. The caller in MyFm and the tests that start the activity with the phone extra keep working unchanged, because startAc and the extra name are untouched.

A test should launch the activity with the phone extra and post tag 13. It should then tap the M1 tab, recreate the activity, and assert three things. The m1CardList fragment is visible and idCardList is hidden. vBottom1 is visible and vBottom0 is gone. llTabNav is visible. A second case should recreate without touching the tabs and check that the first list stays selected and the tab bar keeps its default visibility.

@@ -2,6 +2,8 @@
  * Hosts two card lists as tabs over one container: a list built with the phone number from the
  * launching intent, shown first, and a second list shown when the other tab is tapped. Fragments
  * are shown or hidden rather than replaced, so each keeps its loaded rows between tab switches.
+ * The selected tab and whether the tab bar has been revealed are saved with the instance state,
+ * so a recreated activity comes back on the same tab with the same tab bar.
  * While alive, the activity listens on the default EventBus; one event reveals the tab bar and
  * another makes the first list reload. startAc puts the phone number into the intent that onCreate
  * reads back.
@@ -34,12 +36,25 @@
 
     private String phone;
 
+    // Which list is visible and whether the tab bar was revealed; both are kept across
+    // recreation, while the fragments themselves come back from the fragment manager.
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    private static final String KEY_TAB_NAV_VISIBLE = "tabNavVisible";
+    private static final int TAB_ID = 0;
+    private static final int TAB_M1 = 1;
+    private int selectedTab = TAB_ID;
+    private boolean tabNavVisible;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // getExtras() is used without a null check, so the activity must be started with the phone
         // extra, as startAc does.
         phone = (String)getIntent().getExtras().get("phone");
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_ID);
+            tabNavVisible = savedInstanceState.getBoolean(KEY_TAB_NAV_VISIBLE, false);
+        }
         // Registration here is paired with unregistering in onDestroy, so the activity stops
         // receiving events once destroyed.
         EventBus.getDefault().register(this);
@@ -48,6 +63,13 @@
         setContentView(binding.getRoot());
         init();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+        outState.putBoolean(KEY_TAB_NAV_VISIBLE, binding.llTabNav.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -91,43 +113,49 @@
             transaction.add(binding.flCardList.getId(), m1CardListFm, "m1CardList");
         }
 
-        // Each transaction shows one fragment and hides the other, so exactly one list is visible
-        // after commit.
-        transaction.show(idCardListFm);
-        transaction.hide(m1CardListFm);
+        // The adds are committed on their own; selectTab then shows the selected fragment and
+        // hides the other in its own transaction, so exactly one list is visible.
         transaction.commit();
+        selectTab(selectedTab);
+        if (tabNavVisible) {
+            binding.llTabNav.setVisibility(View.VISIBLE);
+        }
         binding.tvId.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new transaction is built per tap because a committed FragmentTransaction
-                // cannot be committed again.
-                FragmentTransaction transaction = fmManager.beginTransaction();
-                transaction.show(idCardListFm);
-                transaction.hide(m1CardListFm);
-                transaction.commit();
-                // The underline and text colours are switched by hand to match which fragment is
-                // now visible.
-                binding.vBottom0.setVisibility(View.VISIBLE);
-                binding.vBottom1.setVisibility(View.GONE);
-                binding.tvId.setTextColor(getResources().getColor(R.color.c_theme));
-                binding.tvM1.setTextColor(getResources().getColor(R.color.c_666666));
-
+                selectTab(TAB_ID);
             }
         });
         binding.tvM1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentTransaction transaction = fmManager.beginTransaction();
-                transaction.hide(idCardListFm);
-                transaction.show(m1CardListFm);
-                transaction.commit();
-                binding.vBottom1.setVisibility(View.VISIBLE);
-                binding.vBottom0.setVisibility(View.GONE);
-                binding.tvM1.setTextColor(getResources().getColor(R.color.c_theme));
-                binding.tvId.setTextColor(getResources().getColor(R.color.c_666666));
+                selectTab(TAB_M1);
             }
         });
 
+    }
+
+    /**
+     * Shows the list for the given tab, hides the other and switches the underline and text
+     * colours to match. A new transaction is built per call because a committed
+     * FragmentTransaction cannot be committed again.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        boolean showId = tab != TAB_M1;
+        FragmentTransaction transaction = fmManager.beginTransaction();
+        if (showId) {
+            transaction.show(idCardListFm);
+            transaction.hide(m1CardListFm);
+        } else {
+            transaction.hide(idCardListFm);
+            transaction.show(m1CardListFm);
+        }
+        transaction.commit();
+        binding.vBottom0.setVisibility(showId ? View.VISIBLE : View.GONE);
+        binding.vBottom1.setVisibility(showId ? View.GONE : View.VISIBLE);
+        binding.tvId.setTextColor(getResources().getColor(showId ? R.color.c_theme : R.color.c_666666));
+        binding.tvM1.setTextColor(getResources().getColor(showId ? R.color.c_666666 : R.color.c_theme));
     }
 
     /**
